The parser tests mostly check that values show up when the page has them. They say little about what must stay out. Nothing checks that a generic rule with no match writes no row, or that a label rule without #MULTI# keeps its text as one value. Nothing checks that a title without a series flag is left whole, that extra items or entries add no second title, or the simpler Goodreads and book-XML cases. The product page author is fed in but never asserted. The generic source header is also copied by hand into each test. These cases should be pinned down so that a parser writing stray or split values fails a test.

The generic tests build a site from one long source line. The opening part is the same each time: the type 99, the URL template with {code}, the #TYPE=1##GENERIC# flags and the -1 rule. genericRulesTemplatesAndFlags and parseTitle both spell it out in full. I want more generic cases, and copying that header into each one makes it easy for one copy to drift from the others. So I start by moving it into a constant, GENERIC_HEAD. A helper, genericSite, appends the given rules, calls parseLine and asserts that it succeeds.

A second helper, parseGeneric, builds a GenericParser over that site. It sets baseUri to "http://shop/" as the first test does and returns the parsed rows. The concatenation still gives exactly the same source text, so genericRulesTemplatesAndFlags checks the same thing as before. Its asserts on buttonRules, fieldRules[1].fieldType and the added #COL=16# and #COL=5# flags do not change. It still builds its own GenericParser, because it needs the site object for those asserts. I also update the comment there so that it says the helper supplies the header.

parseTitle uses genericSite too, with its title rule and the flags appended as before. Its GenericParser call and the "<h1>" + title + "</h1>" page stay the same, so the existing title assertions mean what they did.

The first real gap is behaviour when a rule does not match. Every generic test today feeds a page that satisfies every rule. A bug such as the image rule writing baseUri joined to an empty match, or the description rule writing an empty string, would pass unnoticed. The new test uses the same title, image and description rules on "<h1>Dune</h1><div>No cover</div>". Today nothing runs that input. After the change it must give 2_1 = "Dune" and no rows at 5_1 or 17_1. I assert null rather than an empty string because the rows helper only creates keys for rows that exist. An absent key is the right sign that nothing was written.

The rule text there ends right after the last field rule with "[|-A-|]" and has no button or label counts. parseTitle already builds sources shaped like that, so parseLine should accept it.

The second gap is the other side of #MULTI#. The first test's comment says the author text is split at ";" because of #MULTI#. That only means something if a label rule without the flag does not split. The new test uses a title rule, one button rule with the <b>{field}</b> pattern and a label count of 1. That last part is "1[|-A-|]15||--||1||--||Authors:||--||0||--||[|-A-|]", the same shape as the original's author rule minus the flag. On "<b>Authors:</b> Frank Herbert; Brian Herbert<br>", 15_1 must contain both "Frank" and "Brian" and 15_2 must be absent. I use contains rather than equals for the author text. The first test does the same, probably because the label extraction can leave surrounding whitespace that is not part of what I want to pin down.

For the title options there is no case with no flag at all. I add parseTitle("", "Foundation (Asimov 2"). With an empty flag string the rule ends in "||--||[|-A-|]", the same form as the plain rules in the first test. The expectation is that the title stays "Foundation (Asimov 2" exactly and the series key, built from the priority of descriptor 10, has no row. That shows the split in the first case of that test comes from #SERIES(# and not from some default.

The product page test feeds "<b>Autor:</b> Tolkien" but never checks field 15. The title, publisher, description and image labels are all asserted, so the author label is the odd one out. I add that 15_1 contains "Tolkien", using contains for the same whitespace reason as elsewhere.

The book XML and Atom feed tests each put a second item or entry titled "Other" in the input. The book XML test's comment says it must be ignored, but in both tests only the first item's values are checked. If a handler wrote "Other" as a second title, the test would still pass. So I assert that 2_2 is absent in both, and I do the same for the second work in the Goodreads response. In the Goodreads test the assertion comes after the date check. A short comment there ties it to the second work.

Book XML also gets a single-contributor case. One item with title "Mockingjay", isbn13 9780439023511 and one contributor must give 11_1 equal to that code and 15_1 containing "Collins". It must give no 15_2, so a single name is not split or repeated. There is no format element, so 13_1 must be absent. The existing test only shows two contributors becoming two rows. It says nothing about whether the handler pads or leaves stale values.

Goodreads gets the opposite of its series case. For "Mockingjay" with no parenthesised suffix, the title must survive and no series row may appear. The date is year 2010, month 11 and day 14. The expected value is "2010-11-14", a month that already has two digits and must come through unchanged. That complements the existing check that month 9 is padded to "09".

I avoid cases whose result I cannot infer from the existing tests. A Goodreads work with only a year, a title with a closed bracket under #SERIES(#, and a feed whose identifiers do not match the code all fall in that group. Their expected values would be guesses, and a test built on a guess tells the maintainer nothing. For a book search code 123, a feed entry or a Goodreads work, every new expectation follows directly from a behaviour an existing test or comment already shows. It is either that behaviour applied to a simpler input or its absence.

No existing assertion is loosened or removed. The parse helpers still install fresh lists and a fresh cursor and still require a null result, so every new case also checks that the parser reports no error. The new imports are not needed, because assertNull, assertTrue, assertEquals, Map, RecordLine, GenericParser and SearchOptions are already used in the file in the same way.

@@ -64,15 +64,35 @@
 		return rows(parser.cursor);
 	}
 
+	/**
+	 * The start of every generic source line: type, URL template with {code}, flags and the -1
+	 * rule. The rules of each test follow it.
+	 */
+	static final String GENERIC_HEAD = "99[|-Y-|]http://shop/{code}[|-Y-|]#TYPE=1##GENERIC#[|-Y-|]"
+			+ "-1||--||0||--||||--||0||--||[|-A-|]";
+
+	/** Parses GENERIC_HEAD followed by the given rules into a source, which must succeed. */
+	static RecordLine genericSite(String rules) {
+		RecordLine site = new RecordLine();
+		assertTrue(site.parseLine(GENERIC_HEAD + rules));
+		return site;
+	}
+
+	/** Runs a generic parser for the given rules over the page, with "http://shop/" as base. */
+	static Map<String, String> parseGeneric(String rules, String html) {
+		GenericParser p = new GenericParser(new SearchOptions("123", false), genericSite(rules));
+		p.baseUri = "http://shop/";
+		return parse(p, html);
+	}
+
 	@Test
 	public void genericRulesTemplatesAndFlags() {
-		RecordLine site = new RecordLine();
 		// One source line holds its type, a URL template with {code}, its flags and its rules,
-		// with [|-A-|] between the rules and ||--|| between the parts of a rule.
-		assertTrue(site.parseLine("99[|-Y-|]http://shop/{code}[|-Y-|]#TYPE=1##GENERIC#[|-Y-|]"
-				+ "-1||--||0||--||||--||0||--||[|-A-|]2||--||0||--||<h1>(.*?)</h1>||--||0||--||[|-A-|]5||--||0||--||<img src=\"(.*?)\"||--||0||--||"
+		// with [|-A-|] between the rules and ||--|| between the parts of a rule. genericSite puts
+		// the type, template, flags and the -1 rule in front of the rules given here.
+		RecordLine site = genericSite("2||--||0||--||<h1>(.*?)</h1>||--||0||--||[|-A-|]5||--||0||--||<img src=\"(.*?)\"||--||0||--||"
 				+ "[|-A-|]17||--||0||--||<p>(.*?)</p>||--||0||--||[|-A-|]1[|-A-|]-1||--||0||--||<b>{field}</b>\\s*(.*?)<br||--||0||--||"
-				+ "[|-A-|]2[|-A-|]16||--||1||--||Publisher:||--||0||--||[|-A-|]15||--||1||--||Authors:||--||0||--||#MULTI#[|-A-|]"));
+				+ "[|-A-|]2[|-A-|]16||--||1||--||Publisher:||--||0||--||[|-A-|]15||--||1||--||Authors:||--||0||--||#MULTI#[|-A-|]");
 		assertEquals(1, site.settings.buttonRules.length);
 		assertEquals(15, site.settings.fieldRules[1].fieldType);
 		// The raw text has no #COL=...# flags, so these must be added by parseLine from the rules
@@ -91,13 +111,33 @@
 		assertTrue(r.get("15_1").contains("Frank") && r.get("15_2").contains("Brian"));
 	}
 
+	@Test
+	public void genericRulesWithoutMatchWriteNothing() {
+		// Only the title is on this page, so the image and description rules find nothing and
+		// must write no rows, not even the base address alone for the image.
+		Map<String, String> r = parseGeneric("2||--||0||--||<h1>(.*?)</h1>||--||0||--||[|-A-|]5||--||0||--||<img src=\"(.*?)\"||--||0||--||"
+				+ "[|-A-|]17||--||0||--||<p>(.*?)</p>||--||0||--||[|-A-|]", "<h1>Dune</h1><div>No cover</div>");
+		assertEquals("Dune", r.get("2_1"));
+		assertNull(r.get("5_1"));
+		assertNull(r.get("17_1"));
+	}
+
+	@Test
+	public void genericLabelRuleWithoutMultiKeepsOneValue() {
+		Map<String, String> r = parseGeneric("2||--||0||--||<h1>(.*?)</h1>||--||0||--||[|-A-|]1[|-A-|]-1||--||0||--||<b>{field}</b>\\s*(.*?)<br||--||0||--||"
+				+ "[|-A-|]1[|-A-|]15||--||1||--||Authors:||--||0||--||[|-A-|]",
+				"<h1>Dune</h1><b>Authors:</b> Frank Herbert; Brian Herbert<br>");
+		assertEquals("Dune", r.get("2_1"));
+		// Without #MULTI# the author text is not split at ";" and stays one value.
+		assertTrue(r.get("15_1").contains("Frank") && r.get("15_1").contains("Brian"));
+		assertNull(r.get("15_2"));
+	}
+
 	/**
 	 * Builds a source with a single title rule and appends the given flags to that rule.
 	 */
 	static Map<String, String> parseTitle(String flags, String title) {
-		RecordLine site = new RecordLine();
-		assertTrue(site.parseLine("99[|-Y-|]http://shop/{code}[|-Y-|]#TYPE=1##GENERIC#[|-Y-|]"
-				+ "-1||--||0||--||||--||0||--||[|-A-|]2||--||0||--||<h1>(.*?)</h1>||--||0||--||" + flags + "[|-A-|]"));
+		RecordLine site = genericSite("2||--||0||--||<h1>(.*?)</h1>||--||0||--||" + flags + "[|-A-|]");
 		return parse(new GenericParser(new SearchOptions("123", false), site), "<h1>" + title + "</h1>");
 	}
 
@@ -118,6 +158,10 @@
 		// a number with no bracket or colon stays in the title
 		assertEquals("Rocky 2", parseTitle("#SERIES(#", "Rocky 2").get("2_1"));
 		assertEquals("Rocky 2", parseTitle("#S:T I#", "Rocky 2").get("2_1"));
+		// Without a title flag nothing is split off, even where a bracket and a number are found.
+		r = parseTitle("", "Foundation (Asimov 2");
+		assertEquals("Foundation (Asimov 2", r.get("2_1"));
+		assertNull(r.get(series));
 	}
 
 	@Test
@@ -127,6 +171,7 @@
 				+ "<span class=\"standard\"><b>Verlag:</b> Klett</span><div class=\"goog-trans-section\">Ein Abenteuer</div>"
 				+ "<img src=\"bilder/produkte/hobbit.jpg\">");
 		assertEquals("Der Hobbit", r.get("2_1"));
+		assertTrue(r.get("15_1").contains("Tolkien"));
 		assertEquals("Klett", r.get("16_1"));
 		assertEquals("Ein Abenteuer", r.get("17_1"));
 		assertEquals("http://store/bilder/produkte/hobbit.jpg", r.get("5_1"));
@@ -142,6 +187,21 @@
 		assertEquals("9780439023498", r.get("11_1"));
 		assertEquals("Paperback", r.get("13_1"));
 		assertTrue(r.get("15_1").contains("Collins") && r.get("15_2").contains("Reader"));
+		// The title of the second item is not written as a second title.
+		assertNull(r.get("2_2"));
+	}
+
+	@Test
+	public void bookXmlSingleContributor() {
+		Map<String, String> r = parse(new BookXmlHandler("9780439023511"), "<result><item><title>Mockingjay</title>"
+				+ "<isbn13>9780439023511</isbn13><contributor><name>Suzanne Collins</name></contributor></item></result>");
+		assertTrue(r.get("2_1").contains("Mockingjay"));
+		assertEquals("9780439023511", r.get("11_1"));
+		// One contributor gives one author value and no second one.
+		assertTrue(r.get("15_1").contains("Collins"));
+		assertNull(r.get("15_2"));
+		// There is no format element, so no format row is written.
+		assertNull(r.get("13_1"));
 	}
 
 	/**
@@ -162,6 +222,8 @@
 		assertEquals("Ace", r.get("16_1"));
 		assertEquals("9780441013593", r.get("11_1"));
 		assertEquals("http://img/dune.jpg", r.get("5_1"));
+		// The second entry adds no second title.
+		assertNull(r.get("2_2"));
 		// With false as the second argument, the same feed gives no image field.
 		assertNull(parse(new GgBooksParser("9780441013593", false), FEED).get("5_1"));
 	}
@@ -182,5 +244,23 @@
 		// Year 2008, month 9 and day 14 come out as "2008-09-14", with the month padded to two
 		// digits.
 		assertEquals("2008-09-14", r.get("4_1"));
+		// The second work adds no second title.
+		assertNull(r.get("2_2"));
+	}
+
+	@Test
+	public void goodreadsTitleWithoutSeries() {
+		Map<String, String> r = parse(new GoodreadsParser("x"), "<GoodreadsResponse><search><results><work>"
+				+ "<original_publication_year>2010</original_publication_year><original_publication_month>11</original_publication_month>"
+				+ "<original_publication_day>14</original_publication_day><best_book><title>Mockingjay</title>"
+				+ "<author><name>Suzanne Collins</name></author><image_url>http://img/mj.jpg</image_url></best_book></work>"
+				+ "</results></search></GoodreadsResponse>");
+		// A title with no bracketed suffix is kept and gives no series value.
+		assertTrue(r.get("2_1").contains("Mockingjay"));
+		assertNull(r.get(AppInit.getFieldDescriptor(10).priority + "_1"));
+		assertTrue(r.get("15_1").contains("Collins"));
+		assertEquals("http://img/mj.jpg", r.get("5_1"));
+		// A month that already has two digits is written as it is.
+		assertEquals("2010-11-14", r.get("4_1"));
 	}
 }
